The launch refresh test only covers a server that has changed one layout and the schema. Nothing checks the opposite case: when the server reports no changes, the launch check should leave every cached layout and its version stamp exactly as stored. A regression that refetches or rewrites everything at each start would pass today unnoticed. I want a second case with the same pre-seeded store and an unchanged server, asserting that both layouts stay cached and both versions keep the cached date. The store seeding should be shared by both cases rather than copied.

The existing test, refreshesChangedLayoutsAndSchemaAtLaunch, builds a store by hand. It unzips the RenvoliaStore.jet asset into 33500100.db under the app's files directory. It then inserts two layouts, 12002730 and 12001154, each with a name of the form "Cached <id>". Each gets a versionstore row "17_<id>" whose data is "17|<id>|" followed by CACHED. The launch lambda touches 12002730 and adds an MCSchema row. The assertions check that only 12001154 still carries the "Cached " marker and that only its version ends with CACHED. So the test proves that a changed layout is refreshed, but not that unchanged layouts are left alone when the server changes nothing.

Both layouts are already checked in the same run, since 12001154 must stay cached. That sounds like enough, but it only covers one unchanged layout next to a changed one. If the launch code skipped CU_GET_MODIFIEDOBJECTS whenever nothing is touched, or refetched everything whenever the modified list came back empty, the present test would not notice. The natural complement is a launch where the server changes nothing.

The seeding block is about a dozen lines, and copying it into a second method invites drift between the two. I move it into a static seedStore() helper that takes the application from RuntimeEnvironment itself, so the first test no longer needs its own Context local. The helper keeps the same file name, the same loop over the two ids, and the same SQL and JSON text, so the first test's starting state does not change. The imports for File, Files, ZipInputStream and SQLiteDatabase stay in use through the helper.

The new case, keepsCachedLayoutsWhenNothingChanged, calls seedStore() and launches with an empty lambda, server -> {}. The first test already passes a lambda to Device.launch, so an empty one should infer the same functional type. It then pumps the device so the launch check runs to completion before anything is queried.

I keep its assertions to what the seeded data determines. Both ids must still match the "Cached " pattern, queried with ORDER BY id so the expected list is "12001154", "12002730". Both versionstore rows must equal exactly "17|<id>|" + CACHED, in id order.

I leave out the sign-in screen texts here. With no refresh, the sign-in page is the seeded layout, whose JSON has no composites, so "Sign In" and "[Sign In]" would probably not appear. I also do not assert MAX(cVersion), because its baseline depends on the asset and is not fixed anywhere in the test. Querying Sponsor is out too, since without the schema change that table should not exist, and the query would fail rather than return zero.

For example, with nothing touched, the versions query today has no test behind it at all. Under the new case it must return ["17|12001154|/Date(1735689600000)/", "17|12002730|/Date(1735689600000)/"]. If launch rewrote 12002730 anyway, the second entry would become a newer /Date(...)/ and the assertion fails. Likewise, the layoutstore query must return both ids. In the first test the same query returns only "12001154", because 12002730 was replaced by the server's layout.

The first test keeps every check it has. Only its setup moves into the helper, so nothing is loosened. The class Javadoc describes just the changed-layout scenario, so I extend it with a sentence about the unchanged-server case to keep it accurate.

@@ -25,6 +25,7 @@
  * A later start of the app (its store left by an earlier one, with two cached layouts): the launch schema check
  * (CU_GET_MCSCHEMA) applies the server's new schema script, and of the cached layouts the one changed on the server
  * (touched) is refreshed (CU_GET_MODIFIEDOBJECTS) before the sign-in screen shows it; the other stays as cached.
+ * When the server has changed nothing, both cached layouts and their version stamps stay exactly as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +34,7 @@
 
 	static final String CACHED = "/Date(1735689600000)/";
 
-	@Test
-	public void refreshesChangedLayoutsAndSchemaAtLaunch() throws Exception {
+	static void seedStore() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File store = new File(app.getFilesDir(), "33500100.db");
 		ZipInputStream zip = new ZipInputStream(app.getAssets().open("RenvoliaStore.jet"));
@@ -48,6 +48,11 @@
 			db.execSQL("INSERT INTO versionstore (id, data, access) VALUES (?, ?, 0)", new Object[]{"17_" + id, "17|" + id + "|" + CACHED});
 		}
 		db.close();
+	}
+
+	@Test
+	public void refreshesChangedLayoutsAndSchemaAtLaunch() throws Exception {
+		seedStore();
 
 		Device d = Device.launch(server -> {
 			server.touch(12002730);
@@ -68,4 +73,21 @@
 			d.stop();
 		}
 	}
+
+	@Test
+	public void keepsCachedLayoutsWhenNothingChanged() throws Exception {
+		seedStore();
+
+		Device d = Device.launch(server -> {
+		});
+		try {
+			d.pump();
+			assertEquals(Arrays.asList("12001154", "12002730"),
+					d.rows("SELECT id FROM layoutstore WHERE data LIKE '%\"Cached %' ORDER BY id", 33500100));
+			assertEquals(Arrays.asList("17|12001154|" + CACHED, "17|12002730|" + CACHED),
+					d.rows("SELECT data FROM versionstore WHERE id IN ('17_12001154', '17_12002730') ORDER BY id", 33500100));
+		} finally {
+			d.stop();
+		}
+	}
 }
